On the invite-code screen, submit stays enabled after a code has been handed to the host, although the activation result only arrives later as a separate event. An impatient user can tap again and send the same code several times, and then gets several toasts for one attempt.

Once a code is handed over, further submissions should be refused until its result arrives, including when the screen is rotated during the wait. A result that never comes must not block the screen for good: submitting should become possible again after a reasonable time. The four-character minimum and the toasts stay as they are.

The screen has two halves that know nothing of each other. `onSubmitClick` reads the field and, if the text is not empty, passes it to the host's `onResult`. Some time later `onEvent` receives a `StatusInfo` named "action.active_invite_code" and shows a toast. Nothing records that a code is on its way between those two moments, so the screen behaves as if every tap were the first one.

The cause is visible in what drives the button. Its enabled state is set in `afterTextChanged` and depends only on the text length being at least 4. Submitting does not change the text, so the button stays as it was. With "ABCD1234" in the field, length 8, two quick taps call `onResult("ABCD1234")` twice today. If the host sends a request for each, which it probably does, the second may well be answered with a failure for a code the first has just activated, and the user sees a success followed by an error.

What is missing is a piece of state: a submission is in progress. I want a `submitting` flag that is raised when the code is handed over and lowered when the matching event arrives. The button then depends on two facts, the length and the flag, so I put that decision in one function, `updateSubmitState`, and let the text watcher call it as well. If the watcher kept its own length-only rule, typing one more character during the wait would switch the button back on and undo the whole thing.

A simpler idea is to ignore taps that come within a second or so of the last one. That hides the double tap but not the real problem, because activation can take longer than any short interval, and it would also hold back a legitimate retry after a fast failure. The event already says when the attempt is over, so I use it. Another idea is to block only the code that was sent and let a different one through at once. I decide against that because the handler looks only at the event's name, its active flag and its message, so with two codes under way there would be no telling which one a toast is about. One attempt at a time keeps that clear, and the field stays editable meanwhile.

The danger in waiting for an event is that it may not come. The host could reject a code by itself, or a connection could die without anything being posted; whether every path in the host ends in a `StatusInfo` still has to be checked. So the wait gets an upper bound of 15 seconds, after which the button follows the length rule again. The figure is a judgement: long enough for an ordinary slow request, short enough that nobody feels forced to leave the screen. No message is shown when it runs out, because at that point the screen does not know whether the activation failed.

For the timer I use a `Handler` on the main looper and not the button's own `postDelayed`. A view that is already detached from its window no longer reaches the handler its callbacks were posted to, so removing them while the view is being torn down can silently do nothing. A leftover callback could then cut short a later submission. With a handler that belongs to the fragment, removal works regardless of the view's state.

Order matters in `onSubmitClick`. The event handler runs on the main thread, and so does the click, so a host that posts its answer straight away would have `onEvent` called before `onResult` returns. If the flag were raised after the call, that answer would be handled first and the button would then lock with nothing left to release it but the timeout. Raising it before the call avoids this. I also raise it only if a listener is really there: the reference is weak and may be empty, and in that case nothing is sent and nothing should lock.

Disabling the button is not quite enough on its own, since a click already queued can still be delivered after the view is disabled. `onSubmitClick` therefore checks the flag itself too. Its signature stays the same, which matters because the separate click listener class calls it with the fragment and the view.

Rotation needs its own treatment, as the fragment is recreated and a plain field would be lost. I save the flag in `onSaveInstanceState` and, when it was set, begin the wait again in `onCreateView` with a fresh 15 seconds. The field's text is restored after that, which fires the watcher, and because the watcher goes through the shared function the button stays disabled. If the answer happens to arrive while no fragment is listening, or the process has died in between, the timeout again lets the user continue.

In `onDestroyView` I end the wait and cancel the timer, so nothing runs against a view that is gone. The state has been saved before that in the rotation case. If the same fragment instance merely gets a new view later without saved state, the wait is forgotten, which I accept. `endSubmission` returns early when nothing is in progress, so an event that arrives without a submission from this screen only shows its toast, as it does today, and leaves the button alone.

One limit remains. If an answer arrives after the 15 seconds and the user has already submitted again, that late answer ends the second wait early. The consequence is only that the button opens sooner than it should, which is no worse than the present behaviour, and solving it would need an identifier in the event.

A test should pin down that two calls to `onSubmitClick` with "ABCD1234" give one `onResult`, and that a third goes through after either an active or an inactive result event. It should also show that an event with another name does not release the button, that the wait ends by itself at 15 seconds, and that recreation in mid-wait keeps the button disabled. For "abc", length 3, the button must be disabled before, during and after a wait, just as the length rule has it now.

@@ -2,12 +2,16 @@
  * Shows an invite-code entry screen and reports the outcome to a host that implements
  * ResultListener. Typed text drives the clear icon and the submit button's enabled state. The
  * click handlers in the companion pass the code to onResult, and back or exit calls onDone. The
- * activation result arrives separately as a StatusInfo event and is shown as a toast.
+ * activation result arrives separately as a StatusInfo event and is shown as a toast. Between the
+ * two, submitting is blocked so that one attempt does not reach the host twice; the block also
+ * ends by itself if no result arrives in time.
  */
 package com.account.login
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -23,10 +27,26 @@
 import com.torrora.android.sdk.R
 import java.lang.ref.WeakReference
 
+/** Saved-state key telling whether a code was waiting for its result. */
+private const val KEY_SUBMITTING = "invite_code_submitting"
+
+/** How long to wait for an activation result before submitting is allowed again. */
+private const val SUBMISSION_TIMEOUT_MS = 15_000L
+
 class InviteCodeFragment : BaseFragment() {
 
     private var inputField: EditText? = null
     private var clearIcon: ImageView? = null
+    private var submitView: TextView? = null
+
+    /** True from handing a code to the host until its result arrives or the wait times out. */
+    private var submitting = false
+
+    // Owned by the fragment and not posted through a view, so that the timeout can still be
+    // cancelled once the view has been detached.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val submissionTimeout = Runnable { endSubmission() }
+
     /**
      * Weakly held so the fragment does not keep its host alive. It stays null if the attached
      * context is not a ResultListener, and then every listener call below does nothing.
@@ -43,18 +63,56 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.hw_fragment_invite_code, container, false)
         initViews(view)
+        if (savedInstanceState?.getBoolean(KEY_SUBMITTING) == true) {
+            // The result may have been missed during recreation, so the timeout starts afresh
+            beginSubmission()
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTING, submitting)
+    }
+
+    override fun onDestroyView() {
+        endSubmission()
+        super.onDestroyView()
+    }
+
+    /** Blocks further submissions until endSubmission is called or the timeout runs out. */
+    private fun beginSubmission() {
+        submitting = true
+        updateSubmitState()
+        timeoutHandler.postDelayed(submissionTimeout, SUBMISSION_TIMEOUT_MS)
+    }
+
+    /** Ends the current wait. Does nothing if no submission is in progress. */
+    private fun endSubmission() {
+        if (!submitting) {
+            return
+        }
+        submitting = false
+        timeoutHandler.removeCallbacks(submissionTimeout)
+        updateSubmitState()
+    }
+
+    private fun updateSubmitState() {
+        // Submitting needs at least four characters and no other submission in progress
+        val length = inputField?.text?.length ?: 0
+        submitView?.isEnabled = !submitting && length >= 4
     }
 
     /**
      * EventBus delivers this on the main thread. Only events named "action.active_invite_code" are
      * handled: an active one shows the fixed success string, and any other shows the event's own
-     * message.
+     * message. Either one ends the wait that began with the submission.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: StatusInfo?) {
         event?.let {
             if ("action.active_invite_code" == it.name) {
+                endSubmission()
                 if (it.active) {
                     ToastHelper.showToast(requireActivity(), R.string.gs_user_toast_invite_code_success)
                 } else {
@@ -67,7 +125,7 @@
     private fun initViews(view: View) {
         inputField = view.findViewById(R.id.et_code)
         clearIcon = view.findViewById(R.id.iv_clear)
-        val submitView = view.findViewById<TextView>(R.id.tv_submit)
+        submitView = view.findViewById(R.id.tv_submit)
 
         view.findViewById<View?>(R.id.ib_exit)?.setOnClickListener(InviteCodeClickListener(this, 0))
         submitView?.setOnClickListener(InviteCodeClickListener(this, 1))
@@ -90,8 +148,7 @@
                 } else {
                     clearIcon?.visibility = View.GONE
                 }
-                // Submitting needs at least four characters
-                submitView?.isEnabled = (s?.length ?: 0) >= 4
+                updateSubmitState()
             }
         })
     }
@@ -115,8 +172,13 @@
         @JvmStatic
         fun onSubmitClick(fragment: InviteCodeFragment, view: View) {
             val code = fragment.inputField?.text.toString()
-            if (!TextUtils.isEmpty(code)) {
-                fragment.listenerRef?.get()?.onResult(code)
+            // A click queued before the button was disabled can still arrive here
+            if (!fragment.submitting && !TextUtils.isEmpty(code)) {
+                fragment.listenerRef?.get()?.let { listener ->
+                    // Begin first: the host may post the result before onResult returns
+                    fragment.beginSubmission()
+                    listener.onResult(code)
+                }
             }
         }
 
